Looking up the display name for an area whose city id is 0 gives the province name twice with a space between, because that city entry stands for the province as a whole. On a profile page this reads like a mistake. Callers should be able to ask for the province name just once in that case. It has to be a choice: code that asks for the name the way it does today must get exactly the same text. Real cities must keep both parts, even when a city shares its province's name.

getProvinceName always ends in one expression: the province's name, a space, and the name of the city found in cityMap. That suits an ordinary city. City id 0 is different, because it names the province itself in every entry, and the existing comment says outright that getProvinceName(p, 0) returns the province name twice. The repetition follows from joining two names without asking what the second one stands for.

The profile screen puts the result of getProvinceName straight into a text view, so whatever this method returns is probably what a user reads. Someone who picks a whole province instead of a city in it would see a doubled word. The screen could split the string and compare the halves, but that would push knowledge of the city id convention out to every caller. The meaning of id 0 belongs next to the table, so the choice belongs here too.

I do not want to change what the two-argument method returns. Its doubled text may be compared or stored somewhere, which still has to be checked, and the profile screen calls it today. So the existing signature stays and hands over to a three-argument form with the new option switched off. The body moves under the longer signature unchanged up to the final join, which leaves one place that does the lookups instead of two that could drift apart.

The tempting alternative is to compare the two names and drop the second when they match. That is wrong for this table: province 7 has a real city with id 2 that carries the province's name, and collapsing it would make the city indistinguishable from the whole province. Testing the id avoids this. The price is that provinces 32 and 33, whose only real city also repeats the name, still show it twice for city id 1. I accept that, since the option is about the whole-province entry, and I say so in the method's description so that nobody takes it for an oversight.

Take province 1. Today getProvinceName(1, 0) gives "北京 北京", and it still does afterwards, because the option is false and the code falls through to the join. With the option set to true the same ids give "北京". For getProvinceName(1, 3) the id is not 0, so the condition fails whatever the option says, and the result is the province's name, a space and the city's name, exactly as now.

Where the test sits matters a little. I put it just before the join, after cityMap has been refilled, instead of at the top of the method. cityMap is a public field, and its description promises that after a call it holds that call's province's cities; an early return would quietly break that for one combination of arguments. It also means an unknown province id fails in the same way with or without the option, since the lookup that throws has already run. A city id the province lacks, such as 12 for province 32, still reaches cityMap.get and throws NullPointerException as before.

The bare 0 deserves a name, because until now it only appeared in comments as a convention and from here on the code depends on it. A private constant is enough: callers pass ids they get from the parsed cities and have no need of it. The summary at the top of the file describes getProvinceName as joining two names, so it should mention the new choice as well, and the comment above the join should say that id 0 only arrives there when the option is off.

A test should pin down four things. The two-argument call for province 1 and city 0 still returns the doubled name; the same ids with the option on return the single name; province 7 with city 2 keeps both parts with the option on; and an ordinary city gives equal text from both forms. It is also worth asserting that cityMap contains the province's cities after a call that returns the short name, since that is the detail a later tidy-up would most easily lose.

@@ -4,6 +4,8 @@
  * string with Gson only while allProvince is null, and after that hands back the same cached list.
  * getProvinceName builds on that list: it fills an id-to-Province map once, refills a shared
  * id-to-City map for the requested province on every call, then joins the two names with a space.
+ * Callers can choose to get the province name alone when the city id stands for the whole province,
+ * so that such an area does not read as the same name twice.
  * All state sits in public static fields that start as null, so whichever method runs first does
  * the parsing and later calls reuse the cached objects. The table comes only from the AREA_JSON
  * constant; nothing is read from files or the network.
@@ -768,6 +770,12 @@
     public static Map<Integer, City> cityMap = null;
 
     /**
+     * City id of the first entry in every province's city array. That entry is not a city: it
+     * stands for the province as a whole and repeats the province's name.
+     */
+    private static final int WHOLE_PROVINCE_CITY_ID = 0;
+
+    /**
      * Returns the cached province list, parsing AREA_JSON on the first call or whenever
      * allProvince has been set back to null. The caller receives the cached object itself, so any
      * change made to it is seen by getProvinceName and by later callers. Marking a static method
@@ -787,8 +795,20 @@
         return allProvince;
     }
 
-    // Returns "<province name> <city name>" for the given province and city ids.
+    // Returns "<province name> <city name>" for the given province and city ids. City id 0 gives
+    // the province name twice; the three-argument form can leave the repeat out.
     public static String getProvinceName(int provinceId, int cityId) {
+        return getProvinceName(provinceId, cityId, false);
+    }
+
+    /**
+     * Returns the display name for the given province and city ids. When mergeWholeProvince is true
+     * and cityId is 0, the entry for the province as a whole, the result is the province name
+     * alone: for province 1 that is "北京" instead of "北京 北京". In every other case the result is
+     * "<province name> <city name>", also for a real city that shares its province's name, such as
+     * city 2 of province 7 or city 1 of provinces 32 and 33.
+     */
+    public static String getProvinceName(int provinceId, int cityId, boolean mergeWholeProvince) {
         // This null check matches the one in getAllProvince, so the loop that builds provinceMap
         // below never sees a null list.
         if (null == allProvince) {
@@ -844,11 +864,19 @@
             cityMap.put(city.get(i).getId(), city.get(i));
         }
 
+        // Tests the id instead of comparing the two names, because a real city may share its
+        // province's name and must keep both parts. The test comes after the lookups above, so an
+        // unknown province id still throws NullPointerException and cityMap still ends up holding
+        // this province's cities.
+        if (mergeWholeProvince && WHOLE_PROVINCE_CITY_ID == cityId) {
+            return provinceMap.get(provinceId).getName();
+        }
+
         // Joins the province name and the city name with a single space. For example,
         // getProvinceName(1, 3) takes the province with id 1, finds its city with id 3 in cityMap,
-        // and returns that province's name, a space and the city's name. City id 0 names the
-        // province itself in every entry, so getProvinceName(p, 0) returns the province name twice
-        // with a space between. A city id the province lacks, such as 12 for province 32, makes
+        // and returns that province's name, a space and the city's name. City id 0 gets here only
+        // when mergeWholeProvince is false, and then gives the province name twice with a space
+        // between. A city id the province lacks, such as 12 for province 32, makes
         // cityMap.get return null and getName throw NullPointerException.
         return provinceMap.get(provinceId).getName() + " " + cityMap.get(cityId).getName();
     }
